Asking for a shortcut to a game that is already pinned only shows the "already exists" snackbar, and the pinned shortcut stays as it was on the day it was created. If the game has since been renamed or given a new logo, or the first pin fell back to the placeholder picture, the user has to remove the shortcut and pin it again to correct it. A repeated request should bring the pinned shortcut up to date with the game's current name, logo and launch data, and still show the snackbar. A failed logo load must never replace the existing icon with the placeholder.

When I follow a repeated request through `pinGameShortcut`, I see that it does all the work of describing the game as it is now and then discards the result. The method builds a complete `ShortcutInfoCompat` with the current intent, label and icon, and only then calls `hasPinnedShortcut(shortcut)`. If that returns true, the only effect is the `shortcut_already_exist` snackbar. The fresh shortcut object served only to supply its id for the comparison.

That matters most for the placeholder. `onLoadFailed` passes the bitmap of `ic_game_round_placeholder` into the same method, so a user who pins a game while the logo cannot be loaded gets the generic picture. Asking again once the logo does load changes nothing, because the id already matches a pinned shortcut. A renamed game has the same problem with its label.

The platform already has the operation I need. `ShortcutManagerCompat.updateShortcuts` takes shortcuts whose ids exist and replaces their details in place, without a confirmation dialog. The alternative is to call `requestPinShortcut` again for an existing id, but that is a request to the launcher to pin something, and it may prompt the user for a shortcut they already have. Updating in place fits better, and the snackbar remains the right message, since the shortcut does still exist.

The difficulty is that the present method cannot tell a real logo from the placeholder, because both arrive as a plain `Bitmap`. If I simply updated with whatever arrived, a repeated request during a failed load would overwrite a good logo with the generic picture, which is worse than today. So the failure path has to say what it is passing. I put the shared work into a private `pinOrRefresh` with an `isPlaceholder` argument, and `onLoadFailed` sets it to true. `pinGameShortcut` is public, so it keeps its signature and delegates with `isPlaceholder` set to false. A bitmap passed in by any other caller is therefore treated as the game's real icon.

For a refresh with the placeholder I leave the icon out of the builder instead of skipping the refresh altogether. An update only overwrites the fields that are supplied, so a shortcut without an icon keeps the pinned one while its label and intent are still brought up to date. This means the code must know whether the game is already pinned before it decides on the icon. For that reason the check moves ahead of the builder, and `hasPinnedShortcut` takes the id string rather than a finished shortcut. The comparison itself is the same one against the ids of the pinned shortcuts.

Take a game whose `gameId` prints as "42", pinned as "Star Mine" with the placeholder and later renamed "Star Mine Deluxe". Under the present lines, a second request whose logo loads builds a shortcut "42" with the new name and logo, finds "42" among the pinned ids, shows the snackbar and leaves the old label and placeholder in place. Under the new lines, `alreadyPinned` is true and `isPlaceholder` is false, so the icon is set, `updateShortcuts` receives the shortcut with the new label and logo, and the snackbar follows.

Now suppose "42" is pinned with its proper logo and the next load fails. `alreadyPinned` and `isPlaceholder` are both true, so the condition `!alreadyPinned || !isPlaceholder` is false and no icon is set. The label changes to "Star Mine Deluxe" and the logo survives. If "42" is not pinned at all, the first half of the condition is true, so the placeholder is used and the pin is requested, just as happens now.

One more case needs care. `resultIntent` is nullable, and the builder falls back to an empty `Intent()` when it is null. Today that fallback is harmless for a game that is already pinned, because the built shortcut is never sent anywhere. If the refresh sent it, a working shortcut could lose its way of opening the game, or the platform could reject an intent that has no action. I therefore update only when `resultIntent` is not null, and show the snackbar either way. The fallback for a first pin stays as it is.

`updateShortcuts` returns false when the platform rate-limits the call, and I ignore that result. The limit is aimed mainly at apps in the background, whereas these requests probably come from a tap in the app. If an update is dropped, the pinned shortcut simply stays as it was, which is today's behaviour, and the next request tries again. The header comment and the comment above the Glide call both describe the old flow, so they have to change with it.

A test should pin down four cases: a new game with a logo, a new game with the placeholder, a pinned game with a logo, and a pinned game with the placeholder. The first two should request a pin with an icon and make no update. The last two should make an update under the same id, request no pin and show the snackbar, and only the third should carry an icon. A fifth case, with a pinned game and no launch intent, should show the snackbar and leave the shortcut alone.

@@ -1,10 +1,10 @@
 /*
  * Pins a launcher shortcut for a game. The logo is loaded as a bitmap, a placeholder drawable is
- * used when loading fails, and either bitmap goes to pinGameShortcut. That method builds a
- * shortcut keyed by the game id, whose intent carries the game id, type code and name. If a pinned
- * shortcut with the same id already exists, a snackbar is shown in the current foreground
- * activity; otherwise the pin is requested. Nothing happens on launchers that do not support pin
- * requests.
+ * used when loading fails, and either bitmap goes into a shortcut keyed by the game id, whose
+ * intent carries the game id, type code and name. If a pinned shortcut with the same id already
+ * exists, it is refreshed with the current name, intent and logo, and a snackbar is shown in the
+ * current foreground activity; otherwise the pin is requested. The placeholder never replaces the
+ * icon of a pinned shortcut. Nothing happens on launchers that do not support pin requests.
  */
 package shortcuts
 
@@ -28,8 +28,8 @@
 
 class GameShortcutManager(private val context: Context, private val foreground: ForegroundTracker) : GameShortcutCreator {
     override fun createShortcut(game: ShortcutGame) {
-        // submit() starts the load without a view target. Both listener callbacks call
-        // pinGameShortcut, so a shortcut is requested whether or not the logo loads.
+        // submit() starts the load without a view target. Both listener callbacks end in
+        // pinOrRefresh, so a shortcut is pinned or refreshed whether or not the logo loads.
         Glide.with(context)
             .asBitmap()
             .load(game.logoUrl)
@@ -40,9 +40,10 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    pinGameShortcut(game, CustomTabsLauncher.loadDrawableBitmap(context, R.drawable.ic_game_round_placeholder))
+                    val placeholder = CustomTabsLauncher.loadDrawableBitmap(context, R.drawable.ic_game_round_placeholder)
+                    pinOrRefresh(game, placeholder, isPlaceholder = true)
                     // Returning false lets Glide go on with its normal failure handling after the
-                    // placeholder shortcut has been requested.
+                    // shortcut has been pinned or refreshed without the logo.
                     return false
                 }
 
@@ -63,21 +64,38 @@
     }
 
     fun pinGameShortcut(game: ShortcutGame, icon: Bitmap) {
+        pinOrRefresh(game, icon, isPlaceholder = false)
+    }
+
+    // isPlaceholder tells that icon only stands in for a logo that could not be loaded. It is good
+    // enough for a new pin, but not for replacing the icon of an existing one.
+    private fun pinOrRefresh(game: ShortcutGame, icon: Bitmap, isPlaceholder: Boolean) {
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             val resultIntent = context.getPackageManager().getLaunchIntentForPackage("org.melvorix.games")
             resultIntent?.putExtra("GAME_SHORTCUT", game.gameId)
             resultIntent?.putExtra("GAME_SHORTCUT_TYPE", game.type.code)
             resultIntent?.putExtra("GAME_NAME", game.gameName)
             resultIntent?.setData(Uri.parse("://open/games?id=" + game.gameId))?.setAction(Intent.ACTION_VIEW);
-            // The gameId string becomes the shortcut id, which hasPinnedShortcut relies on for its
-            // duplicate check.
-            val shortcut =
-                ShortcutInfoCompat.Builder(context, game.gameId.toString())
+            // The gameId string becomes the shortcut id, so it also finds an earlier pin of the
+            // same game.
+            val shortcutId = game.gameId.toString()
+            val alreadyPinned = hasPinnedShortcut(shortcutId)
+            val builder =
+                ShortcutInfoCompat.Builder(context, shortcutId)
                     .setIntent(resultIntent ?: Intent())
                     .setShortLabel(game.gameName)
-                    .setIcon(IconCompat.createWithBitmap(icon))
-                    .build()
-            if (hasPinnedShortcut(shortcut)) {
+            // An update without an icon keeps the pinned one, so a failed load does not replace a
+            // good logo with the placeholder.
+            if (!alreadyPinned || !isPlaceholder) {
+                builder.setIcon(IconCompat.createWithBitmap(icon))
+            }
+            val shortcut = builder.build()
+            if (alreadyPinned) {
+                // Without a launch intent the pinned shortcut is left alone, because the empty
+                // fallback intent could not open the game.
+                if (resultIntent != null) {
+                    ShortcutManagerCompat.updateShortcuts(context, listOf(shortcut))
+                }
                 SnackbarHelper.showSnackbarRes(foreground.currentActivity, R.string.shortcut_already_exist)
             } else {
                 // Passing null as the callback means no result comes back after the user confirms
@@ -87,8 +105,8 @@
         }
     }
 
-    private fun hasPinnedShortcut(shortcut: ShortcutInfoCompat): Boolean {
+    private fun hasPinnedShortcut(shortcutId: String): Boolean {
         val pinnedShortcuts = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
-        return pinnedShortcuts.any { pinnedShortcut -> pinnedShortcut.id == shortcut.id }
+        return pinnedShortcuts.any { pinnedShortcut -> pinnedShortcut.id == shortcutId }
     }
 }
